getResolutionFromUrl crashes when the URL has no '/' at all. It also returns a bare "p" when the parent directory name is only an 's' or 'p' prefix with no digits. In both cases it should fall back to the default resolution, so the download dialog neither crashes nor shows a meaningless label.

getResolutionFromUrl first cuts the URL at its last '/' to drop the file name, then reads the segment before that as the directory holding the resolution. When the string contains no '/', lastIndexOf returns -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException instead of producing a value. The download dialog calls this method on bean.downloadurl inside a TextUtils.isEmpty check, so a relative or otherwise slash-free download URL would take that path down with an exception. The other weakness sits at the end of the method, where the comment itself admits that an empty leftover passes isNumeric. isNumeric uses "[0-9]*", which matches the empty string.

For the missing slash, I return before the substring when the index is negative. For the value I use "1080p", the method's existing answer when the directory carries nothing numeric. Returning "" is the other option, but empty is reserved here for empty input. A slash-free URL is more like an unreadable directory than no URL at all, and the non-numeric branch already treats that case as "1080p". I leave isNumeric alone, because it is public and its "" answer may be relied on elsewhere. The emptiness check goes at the call site inside getResolutionFromUrl instead.

Two inputs show the difference. For "video.mp4", the present lines throw, and the new lines return "1080p". For "https://host/s/file.mp4", the parent segment is "s". Taking the text after the last 's' leaves "", which today gives "p" and afterwards gives "1080p". Input that already works stays the same: a directory such as "p720" or "s720" still yields "720p", and empty or null input still returns "" from the earlier guard.

A test should pin down the slash-free input, a directory that reduces to an empty string, and one ordinary numeric directory to show that it is unchanged. The comment above the final check must now describe the new rule instead of the old outcome.

@@ -513,9 +513,15 @@
             return "";
         }
         String resolout;
+        // Without any '/' there is no parent directory to read, and substring(0, -1) would throw,
+        // so fall back to the same default as a non-numeric result.
+        int lastSlash = url.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return "1080p";
+        }
         // Drops the final segment, which is usually the file name, so the next line reads its
         // parent directory.
-        url = url.substring(0, url.lastIndexOf("/"));
+        url = url.substring(0, lastSlash);
         resolout =  url.substring(url.lastIndexOf("/") + 1, url.length());
 
         // Keeps only the text after the last 's', so "s720" becomes "720".
@@ -545,8 +551,9 @@
             resolout = resolout.replace("s", "");
         }
 
-        // An empty leftover also passes isNumeric and becomes "p".
-        if (isNumeric(resolout)) {
+        // An empty leftover carries no resolution, so it takes the default instead of becoming a
+        // bare "p", even though isNumeric accepts the empty string.
+        if (!resolout.isEmpty() && isNumeric(resolout)) {
             resolout += "p";
         } else {
            resolout = "1080p";
